The delivery cost screen can only change its rows by emptying the adapter's list and filling it again, and the adapter never works out which rows are new. The screen has to announce the change itself, and the simple way to do that redraws every row, even when only the total differs. Please let a screen hand the adapter a complete new set of rows and have only the rows that differ redrawn. A row must never keep showing old data or an old position. Screens that fill the list themselves must keep working as they do now.

The adapter exposes its rows through `rows`, which returns the backing `ArrayList` itself. The hosting fragment clears the adapter's list and refills it with `addAll`. Neither call tells `RecyclerView` anything, because `items` is a plain list. The screen therefore has to notify the adapter separately, and it probably uses the coarsest notification. I still have to check that in the fragment.

The cause is that nobody holds both sets of rows at the same moment. Once the list is cleared, the previous rows are gone, so the screen cannot say which of them changed. The adapter still owns the old rows when the new ones arrive. It is therefore the natural place to compare the two sets and to send precise notifications.

I add a method, `showRows`, that takes the complete new list, compares it with the present one, replaces the contents of `items` and dispatches the differences. `DiffUtil` belongs to the `RecyclerView` library that this file already imports, so no new dependency is needed. I considered turning the class into a `ListAdapter`, but that would take the list away from the adapter. `rows` would then no longer be a list that a screen can fill, and existing callers would break.

The comparison needs a rule for which old row corresponds to which new row. The file offers no row id, but every row supplies a view type, which is its layout id. A holder can only be bound again to a row of the same layout, so I pair rows by view type. With several rows of one layout, a row may be paired with a neighbour instead of its true predecessor. That costs an extra bind but never leaves wrong content on screen, because paired rows that are not equal are reported as changed.

The second rule decides whether a paired row can be left alone, and `onBindViewHolder` makes it stricter than plain equality. It calls `bind(item as RecyclerViewItem, position)`, so the position is part of what a holder receives. If a row is inserted above the total, the total's holder would keep its old position unless it is bound again. I therefore treat a row as unchanged only when its old and new positions are the same, and I note that dependency beside the `bind` call.

Rows changed in place are the other trap. If the screen alters a field of a row object and passes that same object again, the old list and the new list hold one instance, and `==` is bound to report equality. The change would then never be drawn. So the same instance always counts as changed, and only a different instance that equals the old one is skipped. Row classes without their own `equals` are simply rebound every time, which is safe, just less economical.

Take user details, one shipping row and a total at positions 0, 1 and 2. The screen passes three fresh instances, of which the first two equal the old ones and the total differs. Today, clearing and refilling the list sends no notification, and a full refresh by the screen would rebind all three rows. With `showRows`, all three pairs match by view type, positions 0 and 1 are equal, and only position 2 is reported as changed.

Now suppose a second shipping row appears, so the new list has four rows and the total, still equal, moves from position 2 to position 3. The comparison reports one insertion among the shipping rows. The total is paired with its old self, but 2 is not 3, so it is reported as changed and gets its new position. The user details stay at position 0 and are left alone, provided that they arrive as a fresh, equal instance.

The order of the steps in `showRows` matters. The old rows are copied with `toList()` before `items` is cleared, since the callback would otherwise look at a list that has already been replaced. The difference is computed before anything is altered, so if an old row is not a `RecyclerViewItem` and the cast fails, the list is still intact. The dispatch comes last, when `items` already holds the rows that the notifications describe. I leave move detection off: a row that changes places has to be bound again anyway, so removing and inserting it is good enough.

Existing use stays valid. `rows` keeps its type and still returns the same list, and `getItemViewType` returns the same value through a small shared function, with the same cast. One condition is worth documenting: a screen that changes `rows` directly and does not notify the adapter leaves `RecyclerView` with an outdated count, and a later comparison would start from rows that it never heard of. The comment on `rows` says so. The fragment can move to the new method separately.

Tests should register an `AdapterDataObserver` and pin down the notifications. A changed total should report only position 2, and fresh, equal rows at the same positions should report nothing. The same instance passed twice should report a change, and an inserted shipping row should also cause the total to be reported as changed. Passing an empty list should remove everything, and after each call `rows` should hold exactly the rows that were passed, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of the delivery cost screen, which can mix three layouts. Each item supplies
  * its own view type. The adapter casts every item to RecyclerViewItem to get that type and to bind
- * it. Every holder it creates gets the hosting fragment as its action performer.
+ * it. Every holder it creates gets the hosting fragment as its action performer. A screen can hand
+ * over a complete new set of rows with showRows, which redraws only the rows that differ.
  */
 package shipping.cost
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.ActionViewHolder
@@ -35,9 +37,28 @@
     private val recycledPool = RecycledViewPoolWrapper(RecyclerView.RecycledViewPool())
     private val items = ArrayList<Any>()
 
-    /** The rows, for the screen that fills them. */
+    /**
+     * The rows, for the screen that fills them. A screen that changes this list itself must also
+     * notify the adapter before it calls showRows, because showRows compares against this list.
+     */
     val rows: ArrayList<Any>
         get() = items
+
+    /**
+     * Replaces all rows with newRows and redraws only those that differ from the present ones. A
+     * row is left alone only if it keeps its position and its replacement is another instance that
+     * equals it. Must be called on the main thread, like the notify methods.
+     */
+    fun showRows(newRows: List<RecyclerViewItem>) {
+        // The present rows are copied, because items is refilled before the result is dispatched.
+        val callback = RowsDiffCallback(items.toList(), newRows)
+        // A row that changes places has to be bound again anyway, so moves are not detected.
+        val diff = DiffUtil.calculateDiff(callback, false)
+
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
     /**
@@ -45,8 +66,7 @@
      * three supported layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return (item as RecyclerViewItem).getViewType()
+        return viewTypeOf(items[position])
     }
 
     @Override
@@ -54,7 +74,8 @@
         val item = items[position]
         (holder as ActionViewHolder<RecyclerViewItem, *>).apply {
             // An item that is not a RecyclerViewItem throws ClassCastException here, as it already
-            // does in getItemViewType.
+            // does in getItemViewType. The position is bound too, so showRows also has to rebind a
+            // row that is equal but has shifted.
             bind(item as RecyclerViewItem, position)
         }
     }
@@ -99,4 +120,31 @@
 
         return holder
     }
+
+    /**
+     * Compares the rows before and after showRows. Rows are paired by layout, since a holder can
+     * only be bound again to a row of the same layout.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance may have been changed in place, which equality cannot reveal, so it
+            // always counts as changed.
+            return oldItemPosition == newItemPosition && oldRow !== newRow && oldRow == newRow
+        }
+    }
 }
+
+/** The layout id of a row. A row that is not a RecyclerViewItem throws ClassCastException. */
+private fun viewTypeOf(row: Any): Int = (row as RecyclerViewItem).getViewType()
